ReportView.execute has grown into one long method that looks up the report URL, builds the prompt pairs, collects subrepeat paths, sets up the renderer and expander, runs the HTTP exchange and turns leftovers into exceptions. The "add this subrepeat path if it is non-empty and new" test appears twice. Reading or testing any single step means wading through all the others. Restructure execute so each step stands on its own and the duplicated path test exists once. Every result, message, exception and the order of side effects must stay exactly as they are today.

Today execute does everything inline. It starts with initialize and reads the query block and table name. It stores the expansion setting, queries the "Reports" metadata and rejects an empty result or an empty "other:ReportURL". Then it flattens the prompts into parameterPairs and creates the ChunkedByteSink. It builds the path list, configures the XmlResponseHandler, fills a MultiValueExpander, and runs the HttpExchange under a try/catch/finally. Last, it combines errorBuffer and failure into a message and throws. All of that sits in one body, so the code that decides which paths are read is buried between prompt handling and renderer setup.

The most visible awkwardness is in the path collection. The wildcard branch and the column reference branch each repeat the same condition: the path is not empty according to StringUtils.isEmpty and is not already in paths. Only then is it appended. If one branch is ever changed and the other is not, a wildcard select and an explicit column list would stop producing the same paths for the same columns. One small static helper, addSubrepeatPath, that both branches call removes that risk.

The report lookup is a self-contained step. It takes the table name and either returns a non-empty URL or throws through ExceptionTranslator. I move it into findReportUrl(name), which keeps the queryMetadata call, both MessageFormatter texts and the translate calls character for character. It returns url at the end. execute keeps calling it at the same point: after expandSubreports has been read from ConnectionSettings and before the prompt metadata is loaded.

Path collection becomes collectPaths(st, metadata). It still adds "/Report_Data/Report_Entry" first. If expandSubreports is false, it returns the list right away, which matches today's behaviour of skipping the whole block. Otherwise it walks getSelectItems in order and calls addSubrepeatPath for each metadata column on a WildcardColumn, or for the looked-up column on a ColumnRef. The method reads the expandSubreports field rather than taking a parameter. execute assigns that field right after reading the table name, long before this call, so the value is the same one the inline code saw.

I considered having the expander helper return a new MultiValueExpander and letting execute assign it. The current code assigns the field first and only then calls addValue in the loop. If addValue or getAttributeAt threw halfway, the field would already hold the partly filled expander. A returning helper would leave the field untouched in that case. That is a small difference, but the task says nothing should change, so configureExpander assigns the field itself before looping. execute keeps the if on expandSubreports together with its comment about processRow's null test. That comment still describes why the field is only set in that branch.

The exchange and the error handling already run to the end of execute. So I split them off by closing execute early and opening new methods around the existing lines, not by copying them. execute now ends with runExchange(buildRequest(url, false, array)) followed by raiseResponseErrors(). runExchange holds the HttpExchange creation, the listener registration and the unchanged try/catch/finally. raiseResponseErrors starts at the "Check the error response" comment and keeps everything after it. The comment that the exchange is closed before errors are examined stays true, because raiseResponseErrors runs only after runExchange returns, and the finally still calls close.

Every helper that touches the connection, the metadata, the renderer classes or the exchange declares throws ReportException, as execute does. These calls appear today inside a method with exactly that clause. So whatever they throw is already either a ReportException or unchecked, and the same holds inside the helpers. The values thrown from ExceptionTranslator.create, wrap and translate in raiseResponseErrors are the same expressions execute throws today. addSubrepeatPath only calls StringUtils.isEmpty and ArrayList methods and needs no throws clause. It can be static because it touches no field.

Side effects keep their order. initialize, the QueryBlock cast, expandSubreports, the report lookup, the prompt walk, parameterPairs, outputWriter, the path list, the renderer setup, aggregates, the expander, the exchange and finally the error checks all happen in the same sequence as before. The prompt pairing and renderer configuration stay inline. They are short, and they mostly assign fields that processRow depends on, so keeping them in execute leaves those assignments in plain view.

Take a first example. The query is a wildcard select, expansion is on, and the metadata has three columns. Two carry the subrepeat "/Report_Data/Report_Entry/Lines" and one has none. Today the wildcard branch adds the Lines path once and skips the duplicate and the empty one, giving [Report_Entry, Lines]. The expander then registers both Lines columns under their names. With collectPaths and addSubrepeatPath the list is again [Report_Entry, Lines], in that order. configureExpander registers the same two columns, because it runs the same contains test over the same list.

A second example is about errors. Suppose the server answers with a non-200 status and a body that decodes to "Bad ID", and the exchange also throws with the message "timeout". Today errorMessage becomes "Bad ID (timeout)". It does not contain the invalid-ID phrase, so ExceptionTranslator.wrap is thrown with the failure. raiseResponseErrors runs the identical lines on the same fields and throws the same thing. With no error body and no failure, errorMessage stays null, nothing is thrown, and execute returns normally, exactly as now.

Some things are deliberately left alone. A ColumnRef whose name findColumn cannot resolve behaves as it does today, since the chained getAttribute call is unchanged. The expander's contains test may be given a null path, exactly as before. Both are separate questions from this restructuring. The callbacks (onError, onCodeText, onChunk, processRow) and the fields they share are not touched. RowsFetchOperation constructs the view with the no-argument constructor and hands it over, and none of that changes.

The file header describes the flow of execute step by step, and that description stays accurate. I add a sentence saying that the lookup, path collection, expander setup, exchange and error handling each live in a private helper called in that order. I also give execute a short Javadoc that lists its steps in the order they now appear. The inline comment explaining that the main entry path is always read and subrepeats are appended only when expansion is on moves into collectPaths' Javadoc. A one-line version stays at the call site.

A test should pin down the path list for a wildcard select and for an explicit column list. The list must come out in select order, without empty or duplicate entries, and with the main entry path first. It should also check that with expansion off the list holds only the main entry path and the expander stays null. On the error side, a test should cover four cases. Error text alone must lead to translate. Text plus a failure must lead to wrap, with the parenthesised message. The invalid-ID phrase must lead to create. Nothing buffered and no failure must lead to a normal return. Together these show that splitting the method left behavior where it was.

The result reads as a sequence: find the URL, collect prompts, collect paths, configure the renderer, configure the expander, run the exchange, raise errors. Each step can be read on its own, and the one rule about which subrepeat paths are kept now lives in a single place.

@@ -6,7 +6,8 @@
  * fields with execute: onError starts an error buffer for a non-200 status, and onChunk sends body
  * bytes either to that buffer or to the output writer. onChars forwards text to the renderer, and
  * processRow fills each row it is given. After the exchange, execute turns any buffered error text
- * or recorded failure into a thrown exception.
+ * or recorded failure into a thrown exception. The lookup, path collection, expander setup,
+ * exchange and error handling each live in a private helper, and execute calls them in that order.
  */
 package TeldeVo;
 
@@ -22,6 +23,11 @@
 public class ReportView extends ReportIteratorRequest
     implements ResponseListener, ColumnSource, CharSink, CountCallback
 {
+  /**
+   * Looks up the report URL, gathers the prompt values, collects the paths to read, prepares the
+   * renderer and, with subreport expansion, the expander, then runs the exchange and raises any
+   * error it left behind.
+   */
   @Override
   public void execute(ReportDefinition st_desc) throws ReportException
   {
@@ -33,42 +39,7 @@
     // created.
     expandSubreports = ConnectionSettings.expandMultiValues(connection);
 
-    SoapTableDescriptor[] elems = null;
-
-    try
-    {
-      elems = connection.queryMetadata(connection.getCatalog(),
-                                         "Reports",
-                                         name);
-    }
-    catch (Exception ex)
-    {
-      throw ExceptionTranslator.translate(ex);
-    }
-
-    // An empty result means there is no report with that name. Otherwise only the first
-    // descriptor's ReportURL attribute is read.
-    if (elems.length == 0)
-    {
-      ServiceException ex = MessageFormatter.format("No report found with the name: {0}.",
-                                                                       new Object[]
-                                                                       {
-                                                                       name
-      }).build();
-      throw ExceptionTranslator.translate(ex);
-    }
-
-    String url = elems[0].getAttribute("other:ReportURL");
-
-    if (StringUtils.isEmpty(url))
-    {
-      ServiceException ex = MessageFormatter.format("Report view [{0}] did not set a report URL.",
-                                                                       new Object[]
-                                                                       {
-                                                                       name
-      }).build();
-      throw ExceptionTranslator.translate(ex);
-    }
+    String url = findReportUrl(name);
 
     // Get prompt data, and generate request string
     PromptMetadata metadata = PropertyParser.loadMetadata(connection,
@@ -96,48 +67,8 @@
     // argument, and onChars forwards text to the renderer.
     outputWriter = new ChunkedByteSink(4096, "utf-8", null, this);
 
-    // Collect the sub table paths from the subrepeat entries of the prompt info.
-    ArrayList paths = new ArrayList();
-    // The main entry path is always read. Subrepeat paths are appended only when expansion is on,
-    // and each path is added at most once.
-    paths.add("/Report_Data/Report_Entry");
-
-    if (expandSubreports)
-    {
-      Iterator it = st.getSelectItems().iterator();
-
-      while (it.hasNext())
-      {
-        SelectItem column = (SelectItem)it.next();
-
-        // A wildcard pulls in the subrepeat path of every metadata column, while a plain column
-        // reference adds only the path of its own column.
-        if (column instanceof WildcardColumn)
-        {
-          // wildcard
-          for (int i = 0; i < metadata.count(); i++)
-          {
-            String path = metadata.getAttributeAt(i, "other:Subrepeat");
-
-            if (!StringUtils.isEmpty(path) &&
-                !paths.contains(path))
-            {
-              paths.add(path);
-            }
-          }
-        }
-        else if (column instanceof ColumnRef)
-        {
-          String path = metadata.findColumn(column.getName()).getAttribute("other:Subrepeat");
-
-          if (!StringUtils.isEmpty(path) &&
-              !paths.contains(path))
-          {
-            paths.add(path);
-          }
-        }
-      }
-    }
+    // The main entry path is always read; subrepeat paths follow only when expansion is on.
+    ArrayList paths = collectPaths(st, metadata);
 
     // Each row gets the prompt values; with subreports, the expander makes a row of each
     // instance of the subrepeats the query reads.
@@ -157,22 +88,19 @@
     {
       // The expander exists only when subreport expansion is on, so processRow's null test on it
       // chooses between expanding rows and joining values.
-      expander = new MultiValueExpander("RowNumber", "RowIndex", ConnectionSettings.getExpandMultiValueLimit(connection));
-
-      for (int i = 0; i < metadata.count(); i++)
-      {
-        String path = metadata.getAttributeAt(i, "other:Subrepeat");
-
-        // Only columns whose subrepeat path was collected above are registered, each under its
-        // column name.
-        if (paths.contains(path))
-        {
-          expander.addValue(metadata.getColumn(i).getName(), path);
-        }
-      }
-    }
-
-    HttpRequest request = buildRequest(url, false, array);
+      configureExpander(metadata, paths);
+    }
+
+    runExchange(buildRequest(url, false, array));
+    raiseResponseErrors();
+  }
+
+  /**
+   * Sends the request and records the first exception from the exchange unless a write failure
+   * was recorded earlier. The exchange is always closed.
+   */
+  private void runExchange(HttpRequest request) throws ReportException
+  {
     HttpExchange iterator = new HttpExchange(request);
     iterator.setListener(this);
 
@@ -194,6 +122,14 @@
       iterator.close();
     }
 
+  }
+
+  /**
+   * Turns any buffered error text or recorded failure into a thrown exception; returns normally
+   * when there is neither.
+   */
+  private void raiseResponseErrors() throws ReportException
+  {
     /* Check the error response */
     String errorMessage = null;
 
@@ -229,6 +165,120 @@
       else
       {
         throw ExceptionTranslator.translate(new ServiceException(errorMessage));
+      }
+    }
+  }
+
+  /**
+   * Looks up the report by name and returns the ReportURL attribute of its first descriptor.
+   */
+  private String findReportUrl(String name) throws ReportException
+  {
+    SoapTableDescriptor[] elems = null;
+
+    try
+    {
+      elems = connection.queryMetadata(connection.getCatalog(),
+                                         "Reports",
+                                         name);
+    }
+    catch (Exception ex)
+    {
+      throw ExceptionTranslator.translate(ex);
+    }
+
+    // An empty result means there is no report with that name. Otherwise only the first
+    // descriptor's ReportURL attribute is read.
+    if (elems.length == 0)
+    {
+      ServiceException ex = MessageFormatter.format("No report found with the name: {0}.",
+                                                                       new Object[]
+                                                                       {
+                                                                       name
+      }).build();
+      throw ExceptionTranslator.translate(ex);
+    }
+
+    String url = elems[0].getAttribute("other:ReportURL");
+
+    if (StringUtils.isEmpty(url))
+    {
+      ServiceException ex = MessageFormatter.format("Report view [{0}] did not set a report URL.",
+                                                                       new Object[]
+                                                                       {
+                                                                       name
+      }).build();
+      throw ExceptionTranslator.translate(ex);
+    }
+
+    return url;
+  }
+
+  /**
+   * Returns the paths the renderer reads. The main entry path is always first. Subrepeat paths
+   * are appended only when expansion is on, in select order, and each path is added at most once.
+   */
+  private ArrayList collectPaths(QueryBlock st, PromptMetadata metadata) throws ReportException
+  {
+    ArrayList paths = new ArrayList();
+    paths.add("/Report_Data/Report_Entry");
+
+    if (!expandSubreports)
+    {
+      return paths;
+    }
+
+    Iterator it = st.getSelectItems().iterator();
+
+    while (it.hasNext())
+    {
+      SelectItem column = (SelectItem)it.next();
+
+      // A wildcard pulls in the subrepeat path of every metadata column, while a plain column
+      // reference adds only the path of its own column.
+      if (column instanceof WildcardColumn)
+      {
+        for (int i = 0; i < metadata.count(); i++)
+        {
+          addSubrepeatPath(paths, metadata.getAttributeAt(i, "other:Subrepeat"));
+        }
+      }
+      else if (column instanceof ColumnRef)
+      {
+        addSubrepeatPath(paths, metadata.findColumn(column.getName()).getAttribute("other:Subrepeat"));
+      }
+    }
+
+    return paths;
+  }
+
+  /**
+   * Appends a subrepeat path unless it is empty or already collected.
+   */
+  private static void addSubrepeatPath(ArrayList paths, String path)
+  {
+    if (!StringUtils.isEmpty(path) &&
+        !paths.contains(path))
+    {
+      paths.add(path);
+    }
+  }
+
+  /**
+   * Creates the expander and registers each column whose subrepeat path was collected, under its
+   * column name.
+   */
+  private void configureExpander(PromptMetadata metadata, ArrayList paths) throws ReportException
+  {
+    expander = new MultiValueExpander("RowNumber", "RowIndex", ConnectionSettings.getExpandMultiValueLimit(connection));
+
+    for (int i = 0; i < metadata.count(); i++)
+    {
+      String path = metadata.getAttributeAt(i, "other:Subrepeat");
+
+      if (paths.contains(path))
+      {
+        expander.addValue(metadata.getColumn(i).getName(), path);
       }
     }
   }
